The save tests cannot tell which picture actually ended up on disk. The loopback server sends the same eight bytes for every path, so a save that fetches the right URL but leaves another image in the folder still passes. The template test, whose name promises that each save keeps its own original, never looks at the image folder at all. Make the served images distinguishable, and have both the successful avatar save and the two template saves check that the folder holds exactly the expected images, whole and with the right content.

The loopback server answers every request by writing the PNG constant, whatever the path. The only place where the path matters is the promised length: a path starting with "/broken" announces 100 bytes, everything else announces PNG.length, which is 8. The address is recorded in fetched when the request comes from OkHttp, so the tests know what was asked for, but nothing in the response says which image it is.

That limits what the tests can claim. In the avatar save test the folder must contain one .png whose length equals PNG.length. If the file held the bytes answered for "/orig.png" instead of "/water.png", it would still be eight bytes long and the check would pass. fetched narrows this down, since it must equal the watermarked path alone, but that is evidence about the request and not about the file that is kept.

The template test is weaker still. After the two taps it compares fetched with "/first.png" and "/second.png", and each pass waits for galleryRows to exceed its earlier value. It never opens the image folder. Suppose the second save wrote over the first one's file, or the first image were copied twice under two names: both paths would have been requested and both rows could appear, and the test would stay green. Its name says that each save keeps its own original, which is the part left unproved.

The cure I prefer is to make the body depend on the path. Each response becomes the eight PNG bytes followed by the path in ASCII. "/water.png" is ten characters, so it is answered with 18 bytes, while "/orig.png" is answered with 17. More important than the length, the content names the image. "/first.png" and "/water.png" are both 18 bytes, so a length comparison alone would not be enough, and I compare whole contents.

I considered a map from path to bytes that each test fills in. It would work, but every test would then need to register its images, and a forgotten entry would need a fallback. Deriving the body from the path needs no state, and the expected content can be computed by the same small function that the server uses. Keeping the PNG prefix means the response starts exactly as it does now; neither the present bytes nor the longer ones make up a complete picture, so anything that tries to display them should probably behave as before.

The truncated case needs care, because the body is now longer. "/broken.png" is eleven characters, so the server sends 19 bytes, still well under the 100 it promises, and the download stays incomplete. Names in these tests would have to grow past ninety characters before that stopped being true. I keep the number as it stands and do not derive it from the body.

For the check itself I want one helper that takes the expected paths and compares them with every .png in the "Image" folder. It reads each file fully, turns the bytes into an ISO 8859-1 string so that 0x89 survives unchanged, sorts both sides because listFiles gives no ordering guarantee, and compares the lists. An extra file, a missing file, a short file and a swapped file all fail in the same assertion. For the avatar save this covers what the old pair of assertions covered, exactly one file of full length, and adds the content.

Taking the two situations with values: with an avatar save that leaves the bytes of "/orig.png" in the folder, the present lines see one file of length 8 and accept it, whereas the new comparison expects a string ending in "/water.png", finds one ending in "/orig.png" and fails. With two template saves where the second replaces the first, the present lines only see the two fetched paths and pass, whereas the new check expects two entries, finds one and fails.

Some assumptions still have to be checked against the save code. I expect the template save to use the same "Image" folder and a .png name, as the avatar save does, and I expect the file to be complete before the gallery row appears, since the template test waits only for the row. If two quick saves can share a file name, the new check exposes that, and it would be a genuine fault and not a problem with the test.

I leave the failed download's leftovers out of this. Whether a partial file may remain in the folder is a separate question about the downloader, and asserting an answer here would be guessing. The comments that speak of the same eight bytes for every path have to follow the new behaviour, including the one about closing the exchange and the summary at the top, otherwise they would mislead the next person who adds an image to these tests.

@@ -1,11 +1,11 @@
 /*
  * Tests the buttons of the OC avatar page. Before each test, a loopback HttpServer is started that
- * answers every path with the same eight bytes and records only the paths requested by OkHttp,
+ * answers every path with bytes of its own and records only the paths requested by OkHttp,
  * which is the save's downloader. After each test the server is stopped. avatar opens
  * MainActivity, waits for the avatar fragment and grants storage, so a button can then be clicked.
- * The save tests compare the gallery row count and the image folder before and after a click. The
- * template test answers the goods list with two owned templates and checks that each save fetches
- * its own cover.
+ * The save tests compare the gallery row count before and after a click, and a successful save's
+ * image folder with the bytes served. The template test answers the goods list with two owned
+ * templates and checks that each save fetches its own cover and keeps that cover's bytes.
  */
 package com.synolix.scaffold.oc;
 
@@ -46,9 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,7 +70,7 @@
 @Config(application = App.class)
 public class AvatarJobTest extends SocialTestBase {
     /**
-     * Eight bytes sent as every response body; a complete save writes exactly this many bytes.
+     * Eight bytes that start every response body; body() puts the requested path after them.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
     private HttpServer images;
@@ -80,14 +85,16 @@
         // Port 0 lets the system pick a free loopback port, which image() reads back.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             // the save's downloader (OkHttp); the page shows its images through Glide
             if (String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")).startsWith("okhttp")) {
-                fetched.add(ex.getRequestURI().getPath());
+                fetched.add(path);
             }
+            byte[] body = body(path);
             // "/broken" promises more bytes than it sends
-            ex.sendResponseHeaders(200, ex.getRequestURI().getPath().startsWith("/broken") ? 100 : PNG.length);
-            ex.getResponseBody().write(PNG);
-            // Closing ends the exchange after the eight bytes.
+            ex.sendResponseHeaders(200, path.startsWith("/broken") ? 100 : body.length);
+            ex.getResponseBody().write(body);
+            // Closing ends the exchange after the path's own bytes.
             ex.close();
         });
         images.start();
@@ -96,6 +103,37 @@
     @After
     public void stopImages() {
         images.stop(0);
+    }
+
+    /**
+     * What the server sends for a path: the PNG bytes, then the path itself, so that a saved file
+     * tells which image it holds.
+     */
+    private static byte[] body(String path) {
+        byte[] name = path.getBytes(StandardCharsets.US_ASCII);
+        byte[] body = Arrays.copyOf(PNG, PNG.length + name.length);
+        System.arraycopy(name, 0, body, PNG.length, name.length);
+        return body;
+    }
+
+    /**
+     * Checks that the .png files of PathUtil's "Image" folder are exactly the images served for
+     * these paths, each of them whole.
+     */
+    private static void assertSaved(String... paths) throws IOException {
+        // ISO 8859-1 maps every byte to one character, so equal strings mean equal bytes.
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add(new String(body(path), StandardCharsets.ISO_8859_1));
+        }
+        List<String> saved = new ArrayList<>();
+        for (File file : new File(PathUtil.getPath("Image", false)).listFiles((d, n) -> n.endsWith(".png"))) {
+            saved.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        }
+        // listFiles promises no order.
+        Collections.sort(expected);
+        Collections.sort(saved);
+        assertEquals(expected, saved);
     }
 
     private String image(String name) {
@@ -131,11 +169,8 @@
         // The loading dialog stays up until the gallery row has been written.
         waitUntil(() -> !loading.isShowing());
         assertEquals(List.of("/water.png"), fetched);
-        // PathUtil's "Image" folder must hold exactly one .png, and it must be whole: its length
-        // equals the served bytes.
-        File[] saved = new File(PathUtil.getPath("Image", false)).listFiles((d, n) -> n.endsWith(".png"));
-        assertEquals(1, saved.length);
-        assertEquals(PNG.length, saved[0].length());
+        // The folder must hold exactly one .png, and it must be the whole watermarked image.
+        assertSaved("/water.png");
     }
 
     @Test
@@ -211,6 +246,8 @@
         }
         // The covers were fetched in tap order, one per template, with no repeats.
         assertEquals(List.of("/first.png", "/second.png"), fetched);
+        // Both covers are kept side by side, each file with its own template's bytes.
+        assertSaved("/first.png", "/second.png");
     }
 
     @Test
